Selection in edit mode on the export list cannot be trusted. A list refresh while files are ticked, for instance on returning to the screen, drops the ticks but leaves the old count and active buttons. Leaving edit mode keeps the ticks, so the next session can share or remove files nobody picked this time. Select-all also stays ticked after one item is unticked.

Ticks should survive a refresh for items still listed, with the count kept in step. Leaving edit mode should clear them. Select-all should be ticked only when the list has items and all are selected.

The selection on this screen is an int flag called selected on each list item, with 1 meaning ticked. Three other pieces of state are meant to agree with those flags: the count text, the enabled state of bot_layout, and the selectAll boolean with its icon. Nothing in the present code keeps the four together, and each of the faults here comes from one of them changing while the others stay put.

The first fault is the rebuild. The comment on setEditModeUi says outright that the next loadFileList builds file items with selected 0. That is harmless outside edit mode, but loadFileList does not ask which mode the list is in, and it ends by sorting and refreshing the adapter without recounting. It runs when the screen resumes and when a conversion's status is updated, so it can easily land in the middle of a selection.

Take two ticked files, a.jpg and b.pdf. The count reads 2 and the buttons are enabled. After a rebuild under the present lines both flags are 0, yet the count still reads 2 and the buttons still respond. Pressing share then asks getSelectedPaths for the selection and gets an empty list. With the new lines the same rebuild ends with both flags back at 1 and a fresh count of 2, so the screen and the paths agree.

The second fault runs the other way. setEditModeUi resets selectAll and its icon but deliberately leaves the item flags alone. Suppose a.jpg is ticked, the user backs out, and then long-presses b.pdf. Without a rebuild in between, both flags are 1, so the count shows 2 and a remove takes a.jpg as well. Entering through the format menu is similar: I know that path calls setEditModeUi(true) and then updateSelectedCount, so it opens with the leftover count of 1. With the flags cleared on the way out, these cases give 1 and 0.

The third fault is select-all. Its handler flips selectAll and marks the items, but updateSelectedCount never looks back at selectAll. With three files, tapping select-all and unticking one leaves selectAll true with two items selected. The next tap flips it to false and clears the remaining two, when the user most likely wanted the third one back. Once the value is derived from the items, it becomes false at the untick, and the next tap selects all three.

For the rebuild I considered simply skipping loadFileList while editing. That would protect the ticks, but a file deleted elsewhere would stay listed and selectable, and a finished conversion would keep its old title. Leaving edit mode on every rebuild would also be consistent, but it throws away the user's work. Carrying the selection across keeps the list current and costs one pass before the rebuild and one after it.

The JSONObjects are replaced on each rebuild, so I need an identity that outlives them. List position will not do, because the list is sorted again and may have gained or lost entries. For a file the path is the natural key. A conversion row carries convert_key, which stays the same when its title changes, so I use that for those rows. A conversion row may well hold the same path as a file in the folder, so the keys get different prefixes and ticking one never ticks the other.

The keys have to be read at the very top of loadFileList, before the items are replaced. Outside edit mode the key set is empty and the restore step is skipped, so an ordinary load behaves as it does now. In edit mode the flags are restored after the sort and before refreshAdapter, so the adapter draws the restored values. updateSelectedCount runs at the same point and refreshes the text, the buttons and select-all together.

Restoring only touches items that are in the new list. A selected file that has been deleted, or that a changed filter hides, therefore falls out of the selection, and the count drops with it. I think that is the right rule for this screen, since a remove or share should not reach something the user can no longer see. A file that appears during the rebuild comes in unticked, and if select-all was ticked it becomes unticked, because the new item is not part of the selection.

Clearing on exit belongs in setEditModeUi, because back, cancel, share and save all leave through it. It must happen only when editing is false. The long press sets selected to 1 on the pressed item before it calls setEditModeUi(true), so clearing on entry would wipe the very item that started the session. I clear before calling setEditMode, so that if that call redraws the rows, as it probably does, they are drawn from clean flags. The share and save actions have already collected their paths by the time they leave edit mode; the remove dialog takes its list before it opens.

updateSelectedCount needs a second counter for the non-folder items. Select-all is ticked when total is above 0 and count equals total. The first half matters for an empty list: today a tap there shows a tick with nothing behind it, whereas now the tick goes straight back off. A list with a single file shows select-all ticked as soon as that file is long-pressed, which is accurate. The JSON error path keeps its partial count, and because the select-all update sits after the loop inside the try, a failed pass leaves the control as it was instead of judging it on half a list.

getSelectedPaths and the key collection want the same items, so I let both read them from one private method. That also disposes of the second edit-mode check in getSelectedPaths, which can never be true because the branch above it has already returned. Its results do not change: pendingPath alone outside edit mode, and otherwise the paths of selected non-folder items in list order. Conversion rows stay as selectable as they are today; whether they should be is a separate question. The public methods keep their signatures, so the listeners that call them are unaffected.

A test should tick two of three files in edit mode, call loadFileList, and check that getSelectedPaths returns the same two paths and the count text shows 2. Repeating it with one ticked file deleted beforehand should give one path. Another should tick a file, leave and re-enter edit mode, and expect no paths. For select-all, I would mark everything, untick one, call updateSelectedCount and expect selectAll to be false, then tick it again and expect true. A conversion row and a file sharing one path, with only the file ticked, pins down the separate keys.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 
@@ -67,7 +68,9 @@
      */
     public static final int defaultIndex = 0;
     /**
-     * Toggled by the select-all control and reset to false every time setEditModeUi runs.
+     * Flipped by the select-all control and reset to false every time setEditModeUi runs.
+     * updateSelectedCount then keeps it in step with the items, so it is true only while every
+     * non-folder item is selected.
      */
     public boolean selectAll;
     public String folderPath;
@@ -176,19 +179,27 @@
     /**
      * Counts non-folder items whose selected flag is 1 and writes the count into the "%t" slot of
      * the select string. With a count of 0, bot_layout drops to alpha 0.3 and is disabled; two
-     * selected files give alpha 1.0 and enabled buttons. A JSON error stops the loop early, and
-     * the partial count is shown.
+     * selected files give alpha 1.0 and enabled buttons. Select-all is ticked when there is at
+     * least one non-folder item and all of them are selected. A JSON error stops the loop early;
+     * the partial count is shown and select-all stays as it was.
      */
     public final void updateSelectedCount(){
         int count=ExportListActivity.defaultIndex;
+        int total=ExportListActivity.defaultIndex;
         try {
             for(JSONObject one:(ArrayList<JSONObject>)ExportListActivity.this.listView.items)
             {
-                if(one.getInt("is_folder")==0 && one.getInt("selected")==1)
+                if(one.getInt("is_folder")!=0)
+                {
+                    continue;
+                }
+                total+=1;
+                if(one.getInt("selected")==1)
                 {
                     count+=1;
                 }
             }
+            setSelectAllState(total>0 && count==total);
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -201,10 +212,13 @@
     /**
      * Rebuilds listView.items in two passes, first the convert-list rows and then the files in
      * folderPath. It keeps those whose type passes formatFilter, sorts by date_edit and refreshes
-     * the adapter. It touches views, so it has to run on the UI thread.
+     * the adapter. In edit mode, items that are still listed afterwards keep their selection, and
+     * the count is updated. It touches views, so it has to run on the UI thread.
      */
     public final void loadFileList(){
         AppLog.logObject("reloadData");
+        // Read before the items are replaced, because the new items do not carry the old flags.
+        final HashSet<String> selectedKeys = getSelectedKeys();
         String formatSetTitle = getString(R.string.format_all);
         // The label starts as the all-formats text, and any filter value not matched below keeps
         // that text.
@@ -315,6 +329,13 @@
         comparator.sortKey = "date_edit";
         Collections.sort(ExportListActivity.this.listView.items, comparator);
 
+        // Restored before the adapter is refreshed, so the rows are drawn with their final flags.
+        if(ExportListActivity.this.listView.getEditMode())
+        {
+            restoreSelection(selectedKeys);
+            updateSelectedCount();
+        }
+
         ExportListActivity.this.listView.refreshAdapter();
     }
 
@@ -329,23 +350,105 @@
             paths.add(pendingPath);
             return paths;
         }
-        if(!listView.getEditMode())
-        {
-            return paths;
-        }
-
+
+        try{
+            for(JSONObject one:getSelectedItems())
+            {
+                paths.add(one.getString("path"));
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    /**
+     * The non-folder items whose selected flag is 1, in list order. A JSON error stops the loop
+     * early, and the items found so far are returned.
+     */
+    private ArrayList<JSONObject> getSelectedItems(){
+        ArrayList<JSONObject> selected=new ArrayList<>();
         try{
             for(JSONObject one:(ArrayList<JSONObject>)ExportListActivity.this.listView.items)
             {
                 if(one.getInt("is_folder")==0 && one.getInt("selected")==1)
                 {
-                    paths.add(one.getString("path"));
+                    selected.add(one);
                 }
             }
         }catch(JSONException e){
             e.printStackTrace();
         }
-        return paths;
+        return selected;
+    }
+
+    /**
+     * Identifies an item across rebuilds, which replace the JSONObjects. A conversion row is known
+     * by its convert_key and a file by its path. The prefixes keep a conversion row apart from a
+     * file with the same path.
+     */
+    private static String getSelectionKey(JSONObject item) throws JSONException {
+        if(item.has("convert_key"))
+        {
+            return "convert:"+item.getString("convert_key");
+        }
+        return "file:"+item.getString("path");
+    }
+
+    /**
+     * Keys of the selected items, for restoreSelection. Empty outside edit mode, where there is no
+     * selection to keep.
+     */
+    private HashSet<String> getSelectedKeys(){
+        HashSet<String> keys=new HashSet<>();
+        if(!listView.getEditMode())
+        {
+            return keys;
+        }
+        try{
+            for(JSONObject one:getSelectedItems())
+            {
+                keys.add(getSelectionKey(one));
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    /**
+     * Selects exactly the listed non-folder items whose key is in keys. Keys of items that are no
+     * longer listed are ignored.
+     */
+    private void restoreSelection(HashSet<String> keys){
+        try{
+            for(JSONObject one:(ArrayList<JSONObject>)ExportListActivity.this.listView.items)
+            {
+                if(one.getInt("is_folder")==0)
+                {
+                    one.put("selected",keys.contains(getSelectionKey(one))?1:0);
+                }
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void clearSelection(){
+        try{
+            for(JSONObject one:(ArrayList<JSONObject>)ExportListActivity.this.listView.items)
+            {
+                one.put("selected",0);
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    // Sets selectAll and its icon together, so the two cannot disagree.
+    private void setSelectAllState(boolean all){
+        selectAll=all;
+        ((ImageView)findViewById(com.document.cam.scanner.imagetotext.R.id.sm)).setImageResource(all?R.drawable.draw_check_radio_func_selected:R.drawable.draw_check_radio_func_unselected);
     }
 
     public final void showRemoveDialog(){
@@ -540,9 +643,9 @@
         }
         if(v.getId() == com.document.cam.scanner.imagetotext.R.id.j_) {
             // Select-all flips, every non-folder item is marked to match, and then the whole list
-            // and the count are redrawn.
-            selectAll=!selectAll;
-            ((ImageView)findViewById(com.document.cam.scanner.imagetotext.R.id.sm)).setImageResource(selectAll?R.drawable.draw_check_radio_func_selected:R.drawable.draw_check_radio_func_unselected);
+            // and the count are redrawn. With nothing to mark, updateSelectedCount unticks
+            // select-all again.
+            setSelectAllState(!selectAll);
             try {
                 for(JSONObject one:(ArrayList<JSONObject>)ExportListActivity.this.listView.items)
                 {
@@ -575,13 +678,16 @@
 
     /**
      * Switches the list's edit mode, clears selectAll and its icon, and shows abs and bot_layout
-     * only while editing. Items' selected flags are not cleared here; the next loadFileList
-     * rebuilds file items with selected 0.
+     * only while editing. Leaving edit mode also clears every item's selected flag. Entering it
+     * does not, because a long press selects its item before calling this.
      */
     public final void setEditModeUi(boolean editing){
+        if(!editing)
+        {
+            clearSelection();
+        }
         this.listView.setEditMode(editing);
-        selectAll=false;
-        ((ImageView)findViewById(com.document.cam.scanner.imagetotext.R.id.sm)).setImageResource(R.drawable.draw_check_radio_func_unselected);
+        setSelectAllState(false);
         findViewById(com.document.cam.scanner.imagetotext.R.id.abs).setVisibility(editing?View.VISIBLE:View.GONE);
         findViewById(R.id.bot_layout).setVisibility(editing?View.VISIBLE:View.GONE);
     }
